Commands that set management attributes promise that an error result means nothing was stored. That does not hold when the store succeeds and telling the listeners then fails: the client gets an error, or an exception escapes, although the new values are kept. The result should reflect the storing alone. A failure to notify after a successful store should be logged and leave the command successful, whatever kind of exception it is. A request that sets nothing should succeed without touching the store or the listeners. Failures while decoding or storing must be answered as they are today.

The class comment makes a clear promise: the result is success, or the error that stopped the command, and in the second case nothing is stored. The body of execute does not keep it. Decoding, the call to dao.merge and the call to notifyChanges all sit in one try block, and its single catch turns any VMFException into an error on the result. By the time notifyChanges runs, merge has already returned, so an error raised there describes a command whose values have most likely been kept.

Take a request that sets the memo of one stored chassis. Decode gives a map with one entry, types holds one class, and merge returns normally. If notifyChanges then throws a VMFException, the present code logs that the task failed and passes the exception to addRspResultError, so the client is told the command failed. If it throws an unchecked exception instead, nothing here catches it and it leaves execute, with result.result still 0. The same stored memo is therefore reported in two different ways, and neither is a clean success.

The wrong answer has consequences. A client that trusts the contract keeps showing the old memo, or sends the request again, while the store already holds the new value. Repeating the command is probably harmless for the data, but the client's view stays wrong until it reads the attributes back. QSetSlotsInfoTask reaches this code too, because its own three-argument execute calls the inherited one, so an escaping exception also travels through that path.

I want the two stages separated, so that the outcome of storing decides the result and nothing after it can. A private store step takes the context and the result, and returns whether something was stored. A private publish step runs only when that is true. With the chassis example, store returns true, publish catches and logs whatever notifyChanges throws, and the client sees result 0 with the empty errList that execute put there. When everything works, the order of calls is the one we have now: decode, record the changes, merge, notify.

The other way to honour the comment would be to undo the store when notification fails. I see nothing in this code that offers a rollback, and writing the old values back would need a copy of them that nobody takes. It would also be the wrong trade: some listeners may already have heard the change by then, and a user label that is safely stored should not be lost because of one of them. Merely weakening the comment would leave clients unable to tell whether an error means their values are kept, so I reject that as well.

In the publish step I catch Exception rather than VMFException. The kind of exception makes no difference once the values are stored, and a listener is as likely to fail with an unchecked one. Errors such as running out of memory still pass through. In the store step the catch stays limited to VMFException, with the same log text and the same call to addRspResultError, so a chassis that is not found is answered as before, and an unchecked failure during decoding or merging still propagates. The log line for a failed notification has to be different from the existing one, since it must tell an operator that the data is stored and only the listeners missed it.

Splitting the stages also makes me settle what happens when decode returns an empty map. Today merge is called with false and an empty array of classes, and notifyChanges gets a context with no change records. What merge makes of an empty list of types is for the DAO to decide, and I would rather not depend on it. With the new check, store returns false before merge, publish is skipped, and the result stays 0 with no errors. I say in the comment on decode that an empty map is allowed, so that subclasses can rely on it.

The subclasses need no adjustment. The signatures of execute, getResult and decode stay as they are, and the two new steps are private, so they cannot clash with anything a subclass declares. The warning suppression moves with the raw Class cast into the store step, as execute itself no longer needs it. The class comment should also state the rule for failed notifications, because it is a deliberate choice that a reader would otherwise question.

Tests should pin four cases with a stubbed DAO and publisher. A notification failing with a VMFException, and one failing with an unchecked exception, both leave result 0 and an empty errList, and neither escapes execute. A merge that throws VMFException still yields the error, and the publisher is never called. An empty map from decode leads to no merge and no notification. One thing still has to be checked outside this class: whether any client relies on receiving an error when notification fails.

@@ -21,7 +21,8 @@
 /**
  * Base of the commands that set management attributes (user label, memo...) of stored MOs: the
  * attributes are stored, not configured on the device, and the listeners hear the change. The result
- * is success, or the error that stopped the command (nothing is stored then).
+ * is the outcome of storing: success, or the error that stopped the command (nothing is stored then).
+ * A failure to tell the listeners about stored changes is logged and leaves the command successful.
  */
 public abstract class AbstractQSetTask implements IQSetTask
 {
@@ -31,29 +32,65 @@
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
     @Override
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void execute()
     {
         QAsnErrInfoReturn result = getResult();
         result.result = 0;
         result.errList = new QAsnErrInfoList();
         Context ctx = new Context();
+        if (store(ctx, result))
+        {
+            publish(ctx);
+        }
+    }
+
+    /**
+     * Stores the values set by the request and records the changes in the context. An error that stops
+     * this is added to the result.
+     *
+     * @return whether changes were stored, which the listeners have to hear
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private boolean store(Context ctx, QAsnErrInfoReturn result)
+    {
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
         try
         {
+            Map<Object, Collection<String>> changes = decode(dao);
+            if (changes.isEmpty())
+            {
+                return false;
+            }
             Set<Class<?>> types = new LinkedHashSet<Class<?>>();
-            for (Map.Entry<Object, Collection<String>> change : decode(dao).entrySet())
+            for (Map.Entry<Object, Collection<String>> change : changes.entrySet())
             {
                 types.add(change.getKey().getClass());
                 ctx.addChangeRecord((Class) change.getKey().getClass()).addModify(change.getKey(), change.getValue());
             }
             dao.merge(false, types.toArray(new Class<?>[0]));
-            MOChangePublisher.getInstance().notifyChanges(ctx);
+            return true;
         }
         catch (VMFException e)
         {
             logger.error("{} failed.", getClass().getSimpleName(), e);
             AsnTranslatorUtil.addRspResultError(result, e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the listeners about the stored changes. The values are kept whatever happens here, so a
+     * failure is logged and does not reach the result.
+     */
+    private void publish(Context ctx)
+    {
+        try
+        {
+            MOChangePublisher.getInstance().notifyChanges(ctx);
+        }
+        catch (Exception e)
+        {
+            logger.error("{} stored its changes, but notifying the listeners failed.", getClass().getSimpleName(), e);
         }
     }
 
@@ -79,7 +116,7 @@
 
     /**
      * @return the stored MOs the request names, holding the values it sets, each with the names of the
-     *         properties set
+     *         properties set; empty if the request sets nothing
      */
     protected abstract Map<Object, Collection<String>> decode(IDao dao) throws VMFException;
 }
